The playback service test is hard to follow. The steps that matter (start, play, destroy, check the restart) are mixed in with audio arithmetic and Android shadow plumbing. The clip's sample rate, sample width and frame size are written out by hand in several expressions that must agree, and the polling interval is repeated three times. Changing one figure without the others would leave an inconsistent clip or make real time and looper time drift apart. Each figure should have one source, and the test should read as the lifecycle it checks, with every existing check and value unchanged.

The test method does two jobs at once. It tells a short story about the service, which is created, plays, is destroyed and leaves an alarm behind. It also carries the mechanics of building a WAV file, searching the registered receivers and unwrapping a pending intent. The mechanics take up more room than the story, so someone checking what is promised about the service has to read past sample counts and casts first.

The audio part has a real weakness as well as a cosmetic one. The format is constructed with 8000f, 16 and 1, then the byte array is sized as 8000 * 2 * 60, and then the stream length is given as silence.length / 2. The rate appears twice, and the two bytes per frame appear twice in a different form from the 16 bits they come from. Nothing ties these together except two comments that explain the arithmetic. They are correct today, but only because someone worked them out by hand.

A concrete case shows the risk. With the present values the array holds 960000 bytes and the stream announces 480000 frames of 2 bytes, which match. If someone turns the clip into stereo by changing only the channel argument to 2, a frame becomes 4 bytes, yet the array stays at 960000 and the stream still announces 480000 frames. That is twice the 240000 frames the data really contains, and the mistake sits in a line that looks untouched.

AudioFormat already knows the answer, because it exposes both its frame rate and its frame size. So I keep the format as a constant of the class and derive the rest from it: frames are the rate times the seconds, and bytes are the frames times the frame size. For 60 seconds that gives 480000 frames and 960000 bytes, exactly the present figures. For the stereo variation it gives 480000 frames and 1920000 bytes, which agree with each other without further thought. Five seconds in mono would give 40000 frames and 80000 bytes.

I considered naming the rate and sample width as separate constants and leaving the multiplication in place. That would remove the repeated literals, but the conversion from 16 bits to 2 bytes, and the dependence on the channel count, would still be done by hand. Asking the format is shorter and removes the whole class of mismatch. The clip writer takes its length in seconds, since that is the one figure the test cares about, and the reason for choosing a minute stays beside the call: it has to outlast the half second of playback.

The clip writer has to be an instance method, because it writes into the temporary folder held by the rule, and that folder belongs to the running test. It declares IOException, which covers both writing the audio and closing the stream, so that class needs an import. The file is still called tone.wav and the stream is still closed by try-with-resources before the test continues, so the player is handed a finished file as it is now.

The polling loop has a smaller version of the same problem. Its step of 10 appears in the loop increment, in the looper advance and in the sleep. The method exists to move both clocks together, so these three must be equal; if the sleep became 5 while the looper still advanced by 10, the two would part ways silently. A single constant expresses that requirement. A call with 500 still makes 50 passes, and a call with 505 still makes 51, because the loop condition is the same. The existing description of 10 ms steps remains true.

The receiver check casts the context back to Application before it can ask for its shadow. The cast is only needed because the variable is declared as Context, while RuntimeEnvironment.getApplication() returns an Application. Declaring the variable with that type makes the cast unnecessary, and the variable can still be passed wherever a Context is accepted, such as the call that fetches the shared player. The stream search moves into a small method that takes the action as an argument, so the test states plainly that a screen receiver is registered for the screen turning off. It must keep both conditions on the same receiver: one of type ScreenStateReceiver whose own filter has the action. Splitting them into two independent searches would loosen the check.

At the end of the test, shadowOf(restart.operation) is evaluated twice, once for the saved intent and once for the request code. What the assertions want is the shadow of the pending intent, and the alarm is only the route to it. A method that returns that shadow for the next scheduled alarm lets both assertions read from one object. It also keeps the alarm manager lookup and its cast out of the test, at the cost of one import for ShadowPendingIntent. The next alarm is still asked for exactly once, and the expected class name and the code 2212 are compared as before.

The failure behaviour matters too. If the service schedules nothing, the next alarm is presumably null, and reading its operation throws a NullPointerException. That happens today in the first assertion and will happen inside the lookup instead, so the test still fails, with one more frame in the trace. I leave it that way, since a friendlier message would be a separate change.

I am deliberately leaving the queueing and playing calls where they are. They are part of the story, each is a single call, and the wake lock lookup depends on playback having been started and given time to run. Hiding that sequence would make the ordering harder to see. For the same reason the comment about reading only the newest lock stays beside the lookup it explains.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the same assertions remain with the same expected values: the shared player as listener, the registered receiver, the lock held and then released, and the restart's target and request code. The thing to confirm by running the test is that the derived clip still plays long enough, which should follow from the frame and byte counts being identical to the present ones.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
@@ -59,41 +61,65 @@
 @Config(application = Application.class)
 public class AudioPlayerServiceTest {
 
+    /** How far the looper and real time move in each step of runFor; both must move alike. */
+    private static final int STEP_MILLIS = 10;
+
+    /** The clip's format: 8000 samples a second of 16 bits each, mono, signed, little-endian. */
+    private static final AudioFormat CLIP_FORMAT = new AudioFormat(8000f, 16, 1, true, false);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes a silent WAV of the given length into the test's folder. The stream length is counted
+     * in frames and the array in bytes; both follow from CLIP_FORMAT, so they always agree. A
+     * minute is 480000 frames, or 960000 zero bytes.
+     */
+    private File writeSilence(int seconds) throws IOException {
+        int frames = (int) CLIP_FORMAT.getFrameRate() * seconds;
+        byte[] silence = new byte[frames * CLIP_FORMAT.getFrameSize()];
+        File clip = new File(folder.getRoot(), "tone.wav");
+        try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(silence), CLIP_FORMAT, frames)) {
+            AudioSystem.write(in, AudioFileFormat.Type.WAVE, clip);
+        }
+        return clip;
+    }
+
+    /** Whether a screen state receiver is registered whose own filter has the given action. */
+    private static boolean hasScreenReceiverFor(Application app, String action) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.getBroadcastReceiver() instanceof ScreenStateReceiver
+                        && receiver.getIntentFilter().hasAction(action));
+    }
+
+    /** The pending intent that the next scheduled alarm will fire. */
+    private static ShadowPendingIntent nextAlarmIntent(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarms.getNextScheduledAlarm().operation);
+    }
 
     /**
      * Advances the main looper and real time together in 10 ms steps, so work from player threads
      * has time to run and a looper to post to; runFor(500) makes 50 steps.
      */
     private static void runFor(long millis) throws InterruptedException {
-        for (long step = 0; step < millis; step += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        for (long step = 0; step < millis; step += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
     @Test
     public void holdsAWakeLockWhilePlayingAndRestartsWhenDestroyedWhilePlaying() throws Exception {
-        AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-        // 8000 samples a second of 2 bytes each, mono, for 60 seconds gives 960000 zero bytes, so
-        // the clip outlasts the half second of playback below.
-        byte[] silence = new byte[8000 * 2 * 60];
-        File song = new File(folder.getRoot(), "tone.wav");
-        // The stream length is counted in frames: 960000 bytes / 2 bytes per frame = 480000
-        // frames.
-        try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(silence), format, silence.length / 2)) {
-            AudioSystem.write(in, AudioFileFormat.Type.WAVE, song);
-        }
-        Context app = RuntimeEnvironment.getApplication();
+        // A minute, so the clip outlasts the half second of playback below.
+        File song = writeSilence(60);
+        Application app = RuntimeEnvironment.getApplication();
         ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create().startCommand(0, 1);
         // The player comes from the same shared source, so the equality check below shows the
         // service listens to this instance and not to one of its own.
         PlaybackController shared = PlayerDefaults.reportingLogger.getPlayer(app);
         assertEquals(shared, service.get().playbackListener);
-        assertTrue(shadowOf((Application) app).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.getBroadcastReceiver() instanceof ScreenStateReceiver
-                        && receiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)));
+        assertTrue(hasScreenReceiverFor(app, Intent.ACTION_SCREEN_OFF));
 
         d_2.i0(shared, Collections.singletonList(new MediaItemData(1, "Tone", Uri.fromFile(song), "audio/*", null, null, 272)));
         shared.restartPlayback();
@@ -108,10 +134,9 @@
         assertFalse(wakeLock.isHeld());
         // The restart is read back from the shadow alarm manager: the next scheduled alarm's
         // pending intent must name the service class.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        ShadowPendingIntent restart = nextAlarmIntent(app);
         assertEquals(AudioPlayerService.class.getName(),
-                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(2212, shadowOf(restart.operation).getRequestCode());
+                restart.getSavedIntent().getComponent().getClassName());
+        assertEquals(2212, restart.getRequestCode());
     }
 }
